The metadata-stripping reader assumes every upstream read hands back exactly what it asked for. A short read of a length byte or metadata block leaves leftover metadata to be treated as audio, or leaves a stale length byte to be used. When the stream ends partway through a request, the audio bytes already copied out are thrown away and -1 is returned. Stepping back past the start of the current chunk replays metadata as sound. The reader should keep the audio/metadata boundary exact in all of these cases, and should report how many bytes it actually delivered before the end.

The reader tracks two upstream offsets, consumed and chunkEnd. When they meet, it reads one length byte, multiplies it by 16, moves both counters past the block and hands the parsed title to the owner. It then copies audio up to chunkEnd. The loop that copies audio already allows for short reads: it subtracts nr from len and goes round again. So the upstream source can clearly return fewer bytes than requested. The two metadata reads do not allow for this. They check only for a negative result and then go on as if the whole block had arrived.

A short metadata read corrupts the stream. Take chunkSize 16000 and a length byte of 2. The counters become 16033 and 32033, as the existing comment says, and 32 metadata bytes are requested. Suppose upstream returns 20 of them. Today the title is parsed from those 20 bytes plus 12 stale bytes left in the buffer. The remaining 12 metadata bytes are then pulled into the caller's array as audio, because toRead is min(len, 16000) counted from 16033. The length byte has the same weakness: a zero-byte return leaves buffer[0] holding whatever was there before, and that value is taken as the block size. Under the new lines, both reads go through a small loop that keeps asking for the remainder at the right offset in buffer until n bytes have arrived or the source ends. The 32-byte case then parses all 32 bytes, and no metadata reaches the caller. The 4096-byte buffer still holds the largest block of 4080 bytes, so the existing comment stays true.

End of stream is the second problem. Every exit reached through a negative upstream result returns -1, even when earlier passes of the loop have already written audio into buf. Suppose a caller asks for 4096 bytes and upstream has 1000 left. Today those 1000 bytes land in buf and consumed advances by 1000. The method then returns -1, totalRead never moves, and the caller discards the tail of the stream. Under the new lines the same call returns 1000, totalRead and getPosition advance by 1000, and the next call returns -1 as usual. A small helper does this. It takes requested - len, the count already delivered, and returns -1 only when that count is zero. Callers will notice that the last read of a stream can now return a count lower than they asked for, where before it returned -1. That is the normal contract for a read that returns a count, and a caller that treats a short positive count as data is already served by it.

I keep the exit on toRead < 0 as a plain -1. That case means the counters are inconsistent, not that the stream has ended, and reporting a partial count there would hide the fault. The final line that adds requested to totalRead also stays. A zero-length request still returns 0 instead of being turned into -1, which the helper would otherwise do.

The third problem is skip. It steps upstream back by n and subtracts n from consumed, without regard to where the current chunk's audio begins. With the numbers above, after 10 audio bytes of the second chunk consumed is 16043. Today skip(20) succeeds and sets consumed to 16023. Upstream is then sitting in the middle of the metadata block, and the next read copies the last 10 metadata bytes into the caller's buffer as audio, because chunkEnd still says 32033. The counters cannot describe a position inside a block that has already been parsed, so the honest answer is to refuse.

The start of the current chunk's audio is always chunkEnd - chunkSize. At the start of the stream that is 0. After the length byte and block it equals the new consumed value, since both counters move by the same 1 + metaSize and chunkEnd moves by a further chunkSize. When consumed equals chunkEnd and the length byte has not yet been read, the difference is exactly chunkSize, so the whole finished chunk can still be stepped back over. I give this offset a small private accessor. skip now returns false, before touching upstream, whenever n exceeds consumed minus that offset. In the example skip(20) is refused and skip(10) still works. For a negative n the condition is false, so whatever upstream did with it before still happens.

I considered stepping back across the boundary by rolling chunkEnd back to the previous chunk. That would mean remembering every earlier block size and re-running or suppressing the title callback. Refusing is simpler, and skip already signals failure for the case where upstream itself cannot step back, so callers must already be prepared for false.

The filling loop asks upstream with eof set to false, as both metadata reads do today. The audio read keeps passing the caller's eof. If upstream returns 0 forever, the new loop spins just as the audio loop can today. I leave that behaviour alone rather than invent a meaning for a zero return. consumed and chunkEnd are still advanced before the metadata is read, so the documented example values hold. If the stream ends inside a block, the reader simply reports what it delivered, and any later call meets the same ended source.

The field comment gains a sentence naming where the current chunk's audio starts, so that the new skip rule is stated next to the counters it depends on.

A test should use a fake source that returns at most a few bytes per call. It should check that the caller receives only audio bytes and that onMetadata gets the full title. A second case should end the source partway through a request and expect the partial count, then -1. A third should step back 20 bytes just after a block and expect false, with getPosition unchanged. Stepping back within the chunk should still succeed.

@@ -18,7 +18,8 @@
     public final int chunkSize;
     /**
      * chunkEnd and consumed both count upstream bytes, metadata included; when they are equal, a
-     * length byte comes next.
+     * length byte comes next. The audio of the current chunk starts chunkSize bytes before
+     * chunkEnd, and no step back may go behind that point.
      */
     public long chunkEnd;
     public long consumed;
@@ -39,9 +40,8 @@
         final int requested = len;
         while (len > 0) {
             if (chunkEnd == consumed) {
-                int ret = source.read(buffer, 0, 1, false);
-                if (ret < 0) {
-                    return -1;
+                if (!readFully(1)) {
+                    return endOfStream(requested - len);
                 }
                 // The length byte counts 16-byte units; e.g. with chunkSize 16000 and a byte of 2,
                 // 32 metadata bytes follow, consumed becomes 16033 and chunkEnd 32033.
@@ -50,9 +50,8 @@
                 chunkEnd = chunkSize + chunkEnd + 1 + metaSize;
                 if (metaSize > 0) {
                     // At most 16 * 255 = 4080 bytes, so the block fits the 4096-byte buffer.
-                    ret = source.read(buffer, 0, metaSize, false);
-                    if (ret < 0) {
-                        return -1;
+                    if (!readFully(metaSize)) {
+                        return endOfStream(requested - len);
                     }
                     final String s = StringUtils.parseIcyStreamTitle(0, metaSize, buffer);
                     owner.onMetadata(s);
@@ -64,7 +63,7 @@
             }
             final int nr = source.read(buf, off, toRead, eof);
             if (nr < 0) {
-                return -1;
+                return endOfStream(requested - len);
             }
             len -= nr;
             off += nr;
@@ -74,9 +73,42 @@
         return requested;
     }
 
+    /**
+     * Fills buffer[0..n) from the upstream source, repeating the read while the source hands back
+     * fewer bytes than asked for. Returns false if the source ends first.
+     */
+    private boolean readFully(int n) throws IOException {
+        int got = 0;
+        while (got < n) {
+            final int ret = source.read(buffer, got, n - got, false);
+            if (ret < 0) {
+                return false;
+            }
+            got += ret;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a read that met the end of the upstream source. Audio bytes already copied out are
+     * reported instead of being dropped; -1 is returned only when nothing was delivered.
+     */
+    private int endOfStream(int delivered) {
+        if (delivered <= 0) {
+            return -1;
+        }
+        totalRead += delivered;
+        return delivered;
+    }
+
     @Override
     public final boolean skip(int n) {
-        // Steps back only if the upstream source can, keeping both counters in line with it.
+        // Steps back only within the audio of the current chunk, and only if the upstream source
+        // can, keeping both counters in line with it. Going further back would cross a length byte
+        // and metadata block that were already parsed, and would replay them as audio.
+        if (n > consumed - chunkStart()) {
+            return false;
+        }
         if (source.skip(n)) {
             consumed -= n;
             totalRead -= n;
@@ -85,6 +117,11 @@
         return false;
     }
 
+    /** Upstream offset of the first audio byte of the current chunk. */
+    private long chunkStart() {
+        return chunkEnd - chunkSize;
+    }
+
     @Override
     public final long getPosition() {
         return totalRead;
